Everything this storage class uploads to S3 arrives without a description of what it is. A PDF or PNG is stored as generic binary, so a browser opening the object directly offers a download instead of showing it. Uploaded objects should carry a content type that matches their file extension, whether they come from a stream, a local copy or an explicit upload. Where the extension is not recognised, the object should be stored as it is today. When the size of a local copy is known, S3 should be told it too. Return values and error handling stay unchanged.

Every upload here goes through the four-argument `putObject`, and each of those calls passes `null` as the last argument, which is the object metadata. With nothing there, the S3 client has no idea what the bytes represent and the object ends up with the generic binary type. The information is at hand, though: the S3 key is passed in the same call, and it probably ends in the file's own extension.

There are four such calls: the remote-only path of `putFile`, the path that uploads the disk copy, the `StorageOutputStream` variant, and `uploadFile`. Covering only some of them would be worse than covering none, because the same document would then get a different type depending on which method stored it. So the type has to be worked out in one place that all four share.

For the guess I prefer `URLConnection.guessContentTypeFromName` from the JDK. It looks only at the name, so it consumes nothing from the stream; sniffing the content would mean reading ahead in a request stream that may not support rewinding. I give it the key rather than the file name, since the key is what the object is known by in S3 and is already needed for the call. A slash after the last dot is handled by that lookup, so a dotted folder name does not pass for an extension.

The alternative is to let callers state the type, either on the request or through another `putFile` parameter. That would be more precise, but every caller would have to change before any object improved, and the request classes would need a new property. Deriving the type from the key works for the calls that exist today and needs no new public method.

Two of the calls upload a file that has just been finished on disk, and their blocks are the same apart from where the key comes from: open the file, put it, log an `IOException`. I fold them into one private method taking the file and the key. The file's length is known there, so I set it as well; without a length the client buffers the stream in memory to find out how much it has to send. The remote-only stream and the one `uploadFile` gets from `getFile` have no length I can state safely, so they receive only the type.

Take a 12,000-byte local copy whose key ends in `.pdf`. At present the client gets `null`, and the object is stored with the generic type. Afterwards it gets metadata with `application/pdf` and a length of 12000. For a key ending in `.qqq` the lookup returns null, so the type is left unset and the object falls back to the same generic type as now, with only the length added if it comes from disk.

Failure behaviour has to hold. In the two disk paths an `IOException` while opening the file is logged and not rethrown, and the shared method keeps that, so `putFile` still returns the file name. Exceptions from the S3 client itself are not caught there today and will not be caught afterwards. The conditions that keep `TMP` files local stay where they are, around the call. Objects already in the bucket keep their old type until they are uploaded again. The set of recognised extensions is the JDK's table, which can vary a little between versions; that is acceptable because a miss only means today's result.

A test with a mocked S3 client should capture the metadata argument for each of the four routes with a `.pdf` key and check the type. For the two disk routes it should also compare the length with the file's size, and for the remote-only route check that no length is set. One case with an unknown extension should confirm that the content type is null, and one with a `TMP` request that nothing is uploaded.

@@ -7,6 +7,7 @@
 package com.obvivia.facturable.toolkit.storage;
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.obvivia.facturable.toolkit.storage.io.StorageOutputStream;
 import com.obvivia.facturable.toolkit.storage.io.StoragePutRequest;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -35,7 +37,8 @@
         if (request.getBaseRequest().isRemoteOnly()) {
             //Solo remoto: se envia directo a S3
 
-            s3client.putObject(bucketName, request.getBaseRequest().getPathForS3(), request.getStream(), null);
+            String key = request.getBaseRequest().getPathForS3();
+            s3client.putObject(bucketName, key, request.getStream(), metadataFor(key));
 
             return request.getBaseRequest().getFileName();
 
@@ -54,11 +57,7 @@
         // case returned above.
         if (!request.getBaseRequest().getRepository().equals(Repository.TMP) || request.getBaseRequest().isRemoteOnly()) {
 
-            try (InputStream inputStream = FileUtils.openInputStream(targetFile)) {
-                s3client.putObject(bucketName, request.getBaseRequest().getPathForS3(), inputStream, null);
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-            }
+            uploadLocalCopy(targetFile, request.getBaseRequest().getPathForS3());
 
         }
 
@@ -77,11 +76,7 @@
         // Upload runs only after close has finished the local file, and TMP files stay local.
         if (!stream.getRequest().getRepository().equals(Repository.TMP)) {
             File targetFile = new File(stream.getRequest().getPathForFileSystem());
-            try (InputStream inputStream = FileUtils.openInputStream(targetFile)) {
-                s3client.putObject(bucketName, stream.getRequest().getPathForS3(), inputStream, null);
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-            }
+            uploadLocalCopy(targetFile, stream.getRequest().getPathForS3());
         }
 
         return stream.getRequest().getFileName();
@@ -124,8 +119,32 @@
     public void uploadFile(StorageRequest request) throws StorageException {
 
         // Uploads whatever the inherited getFile returns for this request, on the calling thread.
-        s3client.putObject(bucketName, request.getPathForS3(), getFile(request), null);
+        String key = request.getPathForS3();
+        s3client.putObject(bucketName, key, getFile(request), metadataFor(key));
 
+    }
+
+    // Uploads a finished local file. A failure to read it is logged and not rethrown.
+    private void uploadLocalCopy(File localFile, String key) {
+        try (InputStream inputStream = FileUtils.openInputStream(localFile)) {
+            ObjectMetadata metadata = metadataFor(key);
+            // The size is known here, so the client need not buffer the stream to find it.
+            metadata.setContentLength(localFile.length());
+            s3client.putObject(bucketName, key, inputStream, metadata);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    // The content type comes from the extension of the key. It stays unset for unknown
+    // extensions, and the object is then stored with the generic type.
+    private ObjectMetadata metadataFor(String key) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = URLConnection.guessContentTypeFromName(key);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        return metadata;
     }
 
 
